The test helper that waits for the browser's background tasks gives each one up to ten seconds and then silently carries on. A task that hangs, such as a deadlock or a dialog nobody answers, leaves the test to fail later with a confusing listing mismatch, or even to pass, while the thread leaks into later tests. A hung task should fail the test at once and show where it is stuck.

The static idle helper takes a snapshot of all threads. It counts a thread as a task when it is a FileActionThread or an ActionThread, or when a run frame of a class ending in JobScreen or FileScanner is on its stack. It joins each such thread with join(10000) and never looks at the result, and its comment says so plainly: one still running after that is left and the test goes on. That is the weak point. Every helper that drives the browser (press, run, waitUntilNoPanel) relies on idle to mean "the work is finished". A task that never finishes slips through after the timeout.

Take a FileActionThread parked in Object.wait that nobody will ever notify, in a listing or copy path. Today idle spends ten seconds on it, returns normally, and the test goes on to something like assertEquals("[sub]", labels().toString()). That assertion then fails against a half-read listing, or passes against the old one, with nothing that points at the stuck thread. The thread also stays alive into the next test and can disturb its browser. With the change, the same situation makes idle fail right after the wait. The AssertionError reads "tasks still running:" followed by the thread's name and its frames, for example a line "at java.lang.Object.wait(Native Method)", so the cause is in the failure itself.

I keep the ten-second join per thread and only check isAlive once it returns. The stuck threads are collected in a StringBuilder and asserted on after the loop, rather than failing at the first one, so a single failure names every hung task in the snapshot. The frames are read again with Thread.getStackTrace after the join instead of reusing the snapshot's array. The snapshot shows where the thread was before the wait, while the fresh trace shows where it is stuck now. A small static helper next to pasteWaits, which like idle reads thread stacks, formats the name and frames. assertTrue is already imported, so nothing new is needed.

The tests already avoid calling idle while a task is legitimately blocked on the user. answerClash polls pasteWaits and only calls idle after the soft key answers the dialog. The name prompts after run(26), run(30) and run(41) are answered through textBox and ok, which would already cost ten seconds per call today if a task were blocked behind them, so they are evidently not blocked. The extra thread in the update-lock test is a plain Thread and is never counted. Tasks started by another task are still only caught by the next call, as the existing comment says, so that comment stays. The comment on the join now says that such a thread fails the test, and the javadoc says the same.

No existing check is loosened. A passing suite behaves exactly as before, and only a run that used to limp past a hung task now fails at the moment the hang is detected.

@@ -83,8 +83,12 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
     }
 
-    /** Waits until the task threads of the browsers, the search and the archive jobs have ended. */
+    /**
+     * Waits until the task threads of the browsers, the search and the archive jobs have ended, and
+     * fails when one of them is still running after its wait.
+     */
     static void idle() throws Exception {
+        StringBuilder stuck = new StringBuilder();
         // Only threads alive at this snapshot are joined; a task started by one of them is caught
         // by the next call, which is why some tests call idle again.
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
@@ -95,11 +99,16 @@
                 task |= frame.getMethodName().equals("run") && frame.getClassName().matches(".*(JobScreen|FileScanner)");
             }
             if (task) {
-                // Each thread gets at most 10 s; one still running after that is left and the test
-                // goes on.
+                // Each thread gets at most 10 s; one still running after that is a hung task (a dead
+                // lock or a dialog nobody answers), so the test fails here with its stack instead of
+                // going on to a wrong listing further down.
                 e.getKey().join(10000);
+                if (e.getKey().isAlive()) {
+                    stuck.append(stackOf(e.getKey()));
+                }
             }
         }
+        assertTrue("tasks still running:" + stuck, stuck.length() == 0);
     }
 
     private List<String> labels() {
@@ -413,6 +422,15 @@
         return false;
     }
 
+    /** The thread's name and its current frames, one per line, for the message of a hung task. */
+    private static String stackOf(Thread t) {
+        StringBuilder b = new StringBuilder("\n").append(t.getName());
+        for (StackTraceElement frame : t.getStackTrace()) {
+            b.append("\n    at ").append(frame);
+        }
+        return b.toString();
+    }
+
     @Test
     public void copiesAndMovesThroughTheClipboardAskingOnANameClash() throws Exception {
         write("a.txt", "new");
